The change properties panel handles trouble with the source or target item inconsistently. When fetching an item fails, the error text appears in that item's fields. When the item arrives but reading one of its values fails, the exception escapes and the properties dialog never opens, even though everything else about the change is readable. A fetch failure that carries no message leaves the fields blank, exactly like a missing item. A failed item value should show error text in its own field, the other item fields should still fill in, and no failure should look like an absent item.

The panel already has a policy for item trouble, but it covers only half of the ground. The catch in checkRetrieved takes any Throwable from the fetch and turns it into a cached message, and the getters return that message in place of a value. Once the fetch succeeds the message is null, and each getter goes on to read the item with no protection at all. An exception from getView, getType, getParentFolder, getDotNotation or the descriptor lookup simply leaves the getter.

What that costs is clear from how the panel is used. The operation that opens the dialog constructs the component, calls setChange and only then calls showClose. If one item value cannot be read, the exception comes out of setChange and showClose is never reached. The user loses the description, the creator and the whole other item because of, say, one view name. That is a poor trade for a read-only panel whose fetch path is already written to degrade to text.

The second weakness sits in the same catch. It stores e.getMessage() as it comes, and that may be null. The line that fills m_itemsMsg then sees a null item and a null message and stores EMPTY, which is also what it stores for an item that came back null without an error. The comment above it says as much. So a failed fetch without a message and an item that does not exist look the same on screen, and a user would reasonably conclude there is no such item.

Both problems are about turning a failure into something displayable, so I want one place that decides the text. It takes the throwable, uses its message, and falls back to the class name when the message is null or blank. Blank has to count as well, because an exception built with an empty string would otherwise put the label back to looking like a missing item. The fetch and all five getters can then share that rule.

For the reads, I put the catch inside each getter and not around the calls in setChange. A single catch around the whole method would stop the dialog from failing, but it would also abandon whichever labels come after the bad one, leaving them blank or, on a reused panel, holding the previous change's values. Catching per getter confines the damage to one label, since every other getter runs as usual.

I also considered writing a read failure into m_itemsMsg, so that it behaves like a failed fetch. That would be wrong here: a non-null entry in that array replaces every value of the item, so an unreadable folder name would also hide a type and a descriptor that are perfectly good. The outcome would depend on which getter happened to run first, too. The cached message should go on describing the fetch alone, and a read failure should stay local to the getter that met it.

Take a source item that is fetched without trouble but whose getView() throws with the message "View not available". Today getNullItemString returns null, getViewName calls getItem(source).getView().getName(), and the exception passes straight through to the caller of setChange. With the catch in place getViewName returns "View not available", and getTypeName for the same item still returns the type's display name.

Now take a target fetch that throws a RuntimeException with no message. At present msg stays null, item is null, and index 1 ends as (null, EMPTY), so every target label is blank. With the fallback msg becomes "java.lang.RuntimeException", index 1 holds that text, and every target label shows it. A class name is not pretty, but it is honest and gives support something to search for. A fetch that throws with message "m" still ends as (null, "m"), and one that returns null without an error still ends as (null, EMPTY).

The folder getter needs a little more care because it has a special case. A disembodied item shows EMPTY and its parent folder is never touched, and that must hold. I want the isDisembodied call inside the protected part as well, since it is a call on the item like any other and may fail in the same way. With both outcomes assigned to msg, the early return is no longer needed and the method has a single exit like the other getters.

Catching Throwable is broad, and in new code I would normally hesitate. The fetch already does it, though, and reads that were narrower than the fetch would bring back the inconsistency I am trying to remove. One consequence is that a null in the middle of a chain, such as a parent folder that comes back as null, now shows the text of a NullPointerException in that one label. Depending on the Java version that is a descriptive message or just the class name; either is better than losing the dialog.

I leave the values read from the change itself alone. They are not item values, and a change whose own data cannot be read is a different situation, in which failing outright is defensible. The comment on setChange currently says that a null in any accessor chain ends in an exception, which will no longer hold for the item chains, so it has to separate the two. The remark in checkRetrieved about a null message ending as EMPTY has to change for the same reason.

Tests should use a stub change and item. One case lets each of the five reads throw in turn and checks that setChange returns, that the matching label holds the message, and that the other four keep their values. Others cover a fetch that throws with a null message and with a blank one, expecting the class name, and a fetch that returns null, expecting blank labels. A disembodied item whose getParentFolder throws should still give an empty folder, which proves the folder is not read.

@@ -125,13 +125,13 @@
             }
             catch (Throwable e)
             {
-               msg = e.getMessage();
+                msg = getFailureText(e);
             }
             m_items[idx] = item;
             // Keeps the rule that the message is null only when the item is non-null. If the
             // target fetch throws with message "m", index 1 becomes (null, "m") and every target
             // label shows "m". If it returns null without an error, index 1 becomes (null, EMPTY)
-            // and the labels go blank. An exception whose message is null also ends as EMPTY.
+            // and the labels go blank. An exception without a message ends as its class name.
             m_itemsMsg[idx] = item == null && msg == null ? EMPTY : msg;
         }
     }
@@ -153,15 +153,38 @@
     }
 
     /**
+     * Display text for a failed item fetch or a failed read of one item value: the message, or
+     * the exception's class name when the message is null or blank. The result is never blank, so
+     * a failure cannot be mistaken for a missing item.
+     */
+    private String getFailureText(Throwable e)
+    {
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().length() == 0)
+        {
+            msg = e.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * Same pattern as the next four getters: return the cached message when there is one,
-     * otherwise read a value from the item.
+     * otherwise read a value from the item. A read that fails gives the failure text for this
+     * value only; it is not cached, so the item's other values are still shown.
      */
     private String getDotNotation(boolean source)
     {
         String msg = getNullItemString(source);
         if(msg == null)
         {
-            msg = getItem(source).getDotNotation().toString();
+            try
+            {
+                msg = getItem(source).getDotNotation().toString();
+            }
+            catch (Throwable e)
+            {
+                msg = getFailureText(e);
+            }
         }
         return msg;
     }
@@ -171,7 +194,14 @@
         String msg = getNullItemString(source);
         if(msg == null)
         {
-            msg = SDKDisplayNames.getItemPrimaryDescriptor(getItem(source));
+            try
+            {
+                msg = SDKDisplayNames.getItemPrimaryDescriptor(getItem(source));
+            }
+            catch (Throwable e)
+            {
+                msg = getFailureText(e);
+            }
         }
         return msg;
 
@@ -182,7 +212,14 @@
         String msg = getNullItemString(source);
         if(msg == null)
         {
-            msg = getItem(source).getType().getDisplayName();
+            try
+            {
+                msg = getItem(source).getType().getDisplayName();
+            }
+            catch (Throwable e)
+            {
+                msg = getFailureText(e);
+            }
         }
         return msg;
     }
@@ -192,7 +229,14 @@
         String msg = getNullItemString(source);
         if(msg == null)
         {
-            msg = getItem(source).getView().getName();
+            try
+            {
+                msg = getItem(source).getView().getName();
+            }
+            catch (Throwable e)
+            {
+                msg = getFailureText(e);
+            }
         }
         return msg;
     }
@@ -202,15 +246,15 @@
         String msg = getNullItemString(source);
         if(msg == null)
         {
-            Item item = getItem(source);
-            // A disembodied item returns EMPTY before its parent folder is read.
-            if(item.isDisembodied())
-            {
-                return EMPTY;
-            }
-            else
-            {
-                msg = item.getParentFolder().getName();
+            try
+            {
+                Item item = getItem(source);
+                // A disembodied item gives EMPTY, and its parent folder is not read.
+                msg = item.isDisembodied() ? EMPTY : item.getParentFolder().getName();
+            }
+            catch (Throwable e)
+            {
+                msg = getFailureText(e);
             }
         }
         return msg;
@@ -219,8 +263,9 @@
 
     /**
      * Fills every label from the given change, which must be non-null, and drops items cached for
-     * the previous change. Each accessor chain below assumes the SDK returns non-null objects, so
-     * a null there ends in an exception.
+     * the previous change. The accessor chains on the change itself assume the SDK returns
+     * non-null objects, so a null there ends in an exception. A failure while reading an item
+     * value ends as text in that value's label instead.
      */
     public void setChange(Change change)
     {
